The cart response lists the sections the cart should contain, but callers can only fetch the whole list, which is null when the response omits it. Let callers ask whether a given section was named and get a plain yes or no, even when the list is absent. Leave the existing list access as it is.

The only accessor here for the section names is getCartSections(), which returns the cartSections field as it stands. The comment on that field says it starts null and stays null when the response has no "cart_sections" key, so callers have to check before iterating. Anyone who only wants to know whether one section is present must therefore remember that check and then search the list. The rule for an absent list is left to each caller, although this class is what knows how the response is read.

I want a boolean query, hasCartSection, right beside the getter. It returns true only if the list exists and contains the given name. The other obvious route is to start the field as an empty list, but that would change what getCartSections() returns for a response without the key, and a caller may tell an absent list from an empty one. CartRepoImpl already passes cart.cartSections along whole, so I keep the field and the getter exactly as they are. The new method only reads, so it has no effect on parsing.

Take a response without the key. Today getCartSections() gives null, and calling contains("tips") on that throws a NullPointerException; hasCartSection("tips") gives false. With a list of "items" and "tips", the getter still returns both names, hasCartSection("tips") gives true and hasCartSection("Tips") gives false. I keep the match exact because the names are identifiers from the response, and folding case would be a guess about their meaning. An empty list also gives false.

The field comment should point to the query, since its warning about checking first does not apply there. A test should pin down the absent key, an empty list, a name that is present, one that is missing and one that differs only in case. It should also confirm that getCartSections() still returns null when the key is absent, because that is the behaviour I am deliberately preserving.

@@ -31,7 +31,8 @@
   /**
    * Starts null, unlike order and voucher. When the response has no "cart_sections" key,
    * getCartSections() returns null, so callers have to check before iterating; infoData behaves
-   * the same way.
+   * the same way. To ask about a single section, hasCartSection() needs no such check: it answers
+   * false when the key was absent, just as it does for a section the list does not name.
    */
   @Expose
   @SerializedName("cart_sections")
@@ -252,6 +253,19 @@
   @SuppressWarnings("unused")
   public List<String> getCartSections() {
     return cartSections;
+  }
+
+  /**
+   * Tells whether the response named the given section in "cart_sections". The match is exact and
+   * case sensitive, and the position in the list plays no part. When the key was absent no section
+   * was named, so the answer is false for every name.
+   *
+   * @param section section name as the response spells it
+   * @return true when the list holds that name
+   */
+  @SuppressWarnings("unused")
+  public boolean hasCartSection(String section) {
+    return cartSections != null && cartSections.contains(section);
   }
 
   public LinkPaymentMethod getLinkPaymentMethod() {
